The download manager always lets exactly one task download at a time. The limit is a fixed private value, so neither the app nor a settings screen can allow parallel downloads without editing this class. On devices and connections that can handle more, this makes downloading a whole series slow.

The count should be choosable when the manager is first set up. It should also be changeable while the app runs, and readable back. A value below one should be rejected clearly rather than reaching the library. Existing setup calls must keep today's single-download behaviour.

Right now the constructor configures the library once. It calls downloader.getConfiguration().edit(), sets the max download count from the private constant MAX_DOWNLOAD_COUNT, which is 1, sets the mobile flag from the stored allow_mobile_download preference, and applies both. Nothing touches the max count after that. The mobile flag does have a runtime path, OnMessageEvent on the default EventBus. The count has no runtime path, no parameter and no getter. Any caller that wants two or three parallel downloads is stuck, because both the constant and the constructor are private.

The mobile flag already shows how to change a setting at runtime. It calls edit() on the live configuration and then apply(), on the main thread. I want the count to work the same way: a public setter that edits the live configuration. I also want an initialize overload that takes the starting count, so an app that knows its preferred value never briefly runs with 1.

I considered reading the count from CachePreferences, as the constructor does for allow_mobile_download. The only accessor this class calls there is getBoolean. I would have to guess at an integer accessor and invent a new stored key, and a stored key is exactly the kind of saved data I should not create casually. Passing the count in keeps storage decisions with the caller. The application holder probably knows where such a setting lives, and a settings screen can call the setter directly. I also considered a new event type on the default bus, like DownloadSwitchEvent. That means defining a class outside this file, and a plain method is simpler to call and to test.

The existing two-argument initialize stays and delegates to the new three-argument one with MAX_DOWNLOAD_COUNT. The application holder calls initialize(MyApplication.getInstance(), thread), so it keeps getting a manager limited to one download, exactly as today. The constructor gains an int parameter, stores it in a new maxDownloadCount field, and passes it to setMaxDownloadCount on the configuration editor instead of the constant. The constant keeps its name and now serves as the default. The comment above that block currently says the max count is set to 1, which will no longer always be true. I will reword it to say the count comes from initialize, defaulting to MAX_DOWNLOAD_COUNT. The header comment of the file also gains a sentence about the count.

Validation lives in one small static helper. It throws IllegalArgumentException when the count is below 1, and the message carries the rejected value. Both the three-argument initialize and the setter call it. A count of 0 would presumably stall every queued task, and a negative count has no meaning. I would rather fail at the call site than hand the library a value whose handling I cannot vouch for. I chose not to impose an upper bound. Any ceiling I picked would be arbitrary, and the library may have its own.

The singleton behaviour needs a decision. Today initialize only constructs on the first call and returns the existing instance afterwards. The overload keeps that rule, so the count argument only matters on the first call. If a second caller asks for 3 after the instance was created with 1, it gets the existing manager, still at 1. Silently reconfiguring inside initialize would surprise the first caller, so I leave it alone and say so in the javadoc. Anyone who wants to change the count later uses the setter. Validation still runs before the null check, so initialize with 0 throws even when the instance exists. That is consistent and harmless.

The setter validates first, so a bad value leaves both the field and the configuration untouched. If the count equals the stored one, it returns early and skips a pointless edit and apply. Otherwise it updates the field and applies the new count through the same edit chain the constructor uses. The getter returns the field, so the value is the last count applied by this class, starting with the one passed to initialize. I keep my own field rather than reading back from DownloadConfig, because this file never calls a getter for the max count. All it shows is isMobileAllowed, which the downloading adapter uses.

Threading follows OnMessageEvent. That handler runs on the main thread and edits the configuration there, so I document that the setter should be called on the main thread too. I do not post the work to workerHandler. The configuration is not database state, and the existing code never routes configuration edits through the worker.

One edge case I cannot settle from here is lowering the count while more tasks are running than the new limit allows. Probably the library only consults the count when it schedules the next task, so running tasks finish and the new limit governs what starts afterwards. That still has to be checked against DownloadManagerImpl before a settings screen exposes a quick way to drop the limit. Raising the count should let waiting tasks start on the library's next scheduling pass. Whether apply() triggers that pass immediately is again the library's business.

Some examples. Today, initialize(ctx, thread) builds the configuration with max count 1, and there is no way to change it. After the change, the same call still produces 1, and getMaxDownloadCount() returns 1. Calling initialize(ctx, thread, 3) on a fresh process builds the configuration with 3, and the getter returns 3. If setMaxDownloadCount(2) follows, the configuration is edited to 2 and the getter returns 2. A later setMaxDownloadCount(0) throws IllegalArgumentException with the message "maxDownloadCount must be at least 1, was 0", and the getter still returns 2.

Nothing else in the class changes. The database runnables, query methods, event handlers and result dispatchers never touch the count. The test that asserts the mobile flag defaults to false after initialization is unaffected, because the mobile line in the editor chain stays as it is. The enqueue test keeps working through the two-argument path.

A test should pin down a few things. The two-argument initialize yields a count of 1. The three-argument initialize with 0 or a negative value throws. The setter rejects values below 1 and keeps the previous count. A valid setter call changes what the getter reports. Because the manager is a static singleton, these tests need either a fresh instance per run or an ordering that accounts for the first initialize winning. That detail will have to follow whatever the existing test class already does to set up the manager.

@@ -4,7 +4,8 @@
  * HandlerThread, and results come back to callers on the main thread through ResultDispatcher
  * subclasses. Library task events arrive on the library's own event bus, while the mobile-download
  * setting arrives on the default EventBus. initialize must run once, after CachePreferences.init,
- * and getInstance returns null until then.
+ * and getInstance returns null until then. The number of tasks downloading at once is fixed by
+ * the first initialize call, 1 unless given, and can be changed later with setMaxDownloadCount.
  */
 package dorrono.com.activity.download;
 
@@ -52,8 +53,12 @@
 
   private Context context;
 
-  private VMDownloadManager(Context context, HandlerThread handlerThread) {
+  // The max download count last applied to the library configuration.
+  private int maxDownloadCount;
+
+  private VMDownloadManager(Context context, HandlerThread handlerThread, int maxDownloadCount) {
     this.context = context;
+    this.maxDownloadCount = maxDownloadCount;
     // The worker handler runs on the given thread, so queued database jobs run one at a time in
     // posting order.
     workerHandler = new Handler(handlerThread.getLooper());
@@ -64,11 +69,11 @@
     // one to use.
     downloader.setShouldOverrideDownloadFileUrlListener(originalUrl -> TitanManager.getInstance().accelerateUrl(originalUrl));
     // Mobile-network downloads stay off unless the stored allow_mobile_download flag is true, and
-    // the max download count is set to 1.
+    // the max download count is the one given to initialize, MAX_DOWNLOAD_COUNT by default.
     boolean allowMobile = CachePreferences.getInstance().getBoolean("allow_mobile_download", false);
     downloader.getConfiguration()
         .edit()
-        .setMaxDownloadCount(MAX_DOWNLOAD_COUNT)
+        .setMaxDownloadCount(maxDownloadCount)
         .setMobileAllowed(allowMobile)
         .apply();
 
@@ -85,6 +90,35 @@
     downloader.getConfiguration().edit().setMobileAllowed(switchEvent.enabled).apply();
   }
 
+  /**
+   * Changes how many tasks the library may download at once and applies it to the live
+   * configuration, as OnMessageEvent does for the mobile switch. Call it on the main thread.
+   *
+   * @param count the new max download count, at least 1
+   * @throws IllegalArgumentException if count is below 1
+   */
+  public void setMaxDownloadCount(int count) {
+    checkMaxDownloadCount(count);
+    if (count == maxDownloadCount) {
+      return;
+    }
+    maxDownloadCount = count;
+    downloader.getConfiguration().edit().setMaxDownloadCount(count).apply();
+  }
+
+  /**
+   * The count last applied to the configuration, starting with the one given to initialize.
+   */
+  public int getMaxDownloadCount() {
+    return maxDownloadCount;
+  }
+
+  private static void checkMaxDownloadCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("maxDownloadCount must be at least 1, was " + count);
+    }
+  }
+
   public static VMDownloadManager getInstance() {
     return vmDownloadManager;
   }
@@ -115,8 +149,20 @@
   }
 
   public static VMDownloadManager initialize(Context context, HandlerThread thread) {
+    return initialize(context, thread, MAX_DOWNLOAD_COUNT);
+  }
+
+  /**
+   * Like initialize(Context, HandlerThread), but lets the caller choose how many tasks may
+   * download at once. The count only takes effect on the first call; once the instance exists it
+   * is returned as is, and setMaxDownloadCount changes the count from then on.
+   *
+   * @throws IllegalArgumentException if maxDownloadCount is below 1
+   */
+  public static VMDownloadManager initialize(Context context, HandlerThread thread, int maxDownloadCount) {
+    checkMaxDownloadCount(maxDownloadCount);
     if (vmDownloadManager == null) {
-      vmDownloadManager = new VMDownloadManager(context, thread);
+      vmDownloadManager = new VMDownloadManager(context, thread, maxDownloadCount);
       // Done after construction, so the onEventMainThread methods below, named by that bus's
       // convention, receive task events on the main thread.
       vmDownloadManager.getEventBus().register(vmDownloadManager);
